The community topic screen always opens on the find page, so a host that wants to land directly on the search or new page has to open it and then switch tabs. Callers should be able to choose the starting page when creating the fragment. Out-of-range choices should still fall back to the find page.

Today `initPages` builds the three pages and then always calls `viewPager.setCurrentItem(0)`. Nothing the host passes can change that. A host that wants the new or search page first has to create the fragment and then call `selectTab` afterwards. That call only works once the view exists, because `selectTab` reads `viewPager.getCurrentItem()` and `viewPager` is only assigned in `onCreateView`. The standard way to give a fragment start-up input is its arguments bundle, since that survives recreation by the fragment manager. So I read the starting page from there.

I add a public key constant and a static `newInstance(int)` factory that stores the page under that key. In `initPages` the fixed 0 becomes a value taken from `getArguments()`. A constructor parameter would be lost on recreation. Calling `selectTab` from `onCreateView` would duplicate the bounds logic and still open on page 0 first. Reading the argument where the pager is configured keeps everything in one place.

Edge cases. With no arguments, or arguments without the key, `getInt` defaults to 0, so hosts that use the plain constructor keep today's behaviour. A requested value is used only when it is at least 0 and less than `fragments.length`, which is 3. Anything else falls back to 0. This matches the spirit of `createFragment`, where unknown indexes give the find page. The listener is set before `setCurrentItem`, so a non-zero start probably reaches `onPageSelected`, which reports it to the host's `TabListener` and calls `onUserVisible` on that page. That still has to be checked on a device.

A test should create the fragment with `newInstance(2)` and expect the pager to start on position 2. It should also expect `newInstance(5)` and `newInstance(-1)` to start on 0, and a plain constructor to start on 0. For example, with argument 2 the present code opens position 0 and the new code opens position 2. With argument 3 both open position 0.

@@ -29,6 +29,18 @@
 	PersonBaseFragment[] fragments = new PersonBaseFragment[3];
 	private ViewPager viewPager;
 	private int currentIndex=-1;
+	/**
+	 * Argument key for the pager position to open on; values outside 0 to 2 give the find page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static Community_MainTopicMultiFragment newInstance(int initialPage) {
+		Community_MainTopicMultiFragment fragment = new Community_MainTopicMultiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TopicPagerAdapter(this,
                 getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (requested >= 0 && requested < fragments.length)
+                initialPage = requested;
+        }
+        viewPager.setCurrentItem(initialPage);
 	}
 
 
